The W3C luminance calculation spells out the same sRGB-to-linear conversion three times, once each for red, green and blue, and only the red copy explains what it does. A correction to the threshold or the exponent could easily miss one channel and skew contrast decisions unnoticed. State the conversion once, with its explanation, and keep every luminance result and the public methods exactly as they are.

The W3C branch divides each channel by 255.0, compares the result with 0.04045, and then either divides by 12.92 or raises (value + 0.055) / 1.055 to the power 2.4. That sequence is written out in full for red, green and blue, so the six numeric constants each stand there three times. The comment about undoing the transfer curve sits above the red copy alone, and a reader has to compare the other two character by character to learn that they are the same. The names add a little confusion: rsRGB, gsRGB and bsRGB sound like sRGB values, yet they hold what is left after the sRGB curve has been removed.

The rule depends on nothing but one channel value, so I want it in a small private method that takes the int from getRed, getGreen or getBlue and returns the linear double. A loop over an array of channels and weights would also remove the repetition, but it would hide the 0.2126, 0.7152 and 0.0722 weighting, which reads well as a single sum. I leave that sum in the branch and call its inputs linearR, linearG and linearB. The perceived-luminance formula weights the raw channels without any such conversion, so it has no use for the new method and stays as it is.

The results have to be identical, not merely close, because wcag2BlackOrWhite compares this luminance with 0.179 and a colour near that line could flip. I therefore keep the division by 255.0 inside the method and the same operations in the same order, with the inclusive comparison against 0.04045. The method can be private, since it is a step of the luminance formula and not something callers need. No signature changes, so the snapshot capture code that passes a colour from ColorUtils to g.setColor is unaffected.

Pure red, (255, 0, 0), shows both sides of the condition. Today red scales to 1.0, takes the power segment and stays 1.0, while green and blue are 0.0 on the linear segment, giving 0.2126 and hence black. With the shared method the three calls return the same 1.0, 0.0 and 0.0, and the sum is again 0.2126. For the dark grey (10, 10, 10), each channel is about 0.0392, below the threshold, and becomes about 0.0030 before and after; the luminance is about 0.0030 and the answer is white.

A test should pin the boundary: channel value 10 is the last on the linear segment, and 11, at about 0.0431, is the first to use the power. It should also check pure red, green and blue separately against their weights, because the mistake this kind of change invites is passing the wrong channel, and a grey input would never reveal that.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Converts one sRGB channel to linear light, as the W3C definition of
+	 * luminance requires before the channels are weighted.
+	 * 
+	 * @param channel
+	 *            the channel value, from 0 to 255
+	 * 
+	 * @return the linear value, from 0.0 to 1.0
+	 */
+	private static double toLinearChannel(final int channel) {
+		final double gamma = channel / 255.0;
+
+		// Undoes the sRGB transfer curve: low values use the linear segment, and the rest use
+		// the 2.4 power.
+		return gamma <= 0.04045 ? gamma / 12.92 : Math.pow((gamma + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Compute the luminance of a given color, either as weighted perceived
 	 * luminance, or the official W3C definition used in contrast ratios.
 	 * 
@@ -78,18 +95,10 @@
 			luminance = ((0.299 * color.getRed()) + (0.587 * color.getGreen()) + (0.114 * color.getBlue())) / 255.0;
 		} else {
 			// Use W3C definition (as per WCAG 2.0):
-			final double gammaR = color.getRed() / 255.0;
-			// Undoes the sRGB transfer curve: low values use the linear segment, and the rest use
-			// the 2.4 power.
-			final double rsRGB = gammaR <= 0.04045 ? gammaR / 12.92
-					: Math.pow((gammaR + 0.055) / 1.055, 2.4);
-			final double gammaG = color.getGreen() / 255.0;
-			final double gsRGB = gammaG <= 0.04045 ? gammaG / 12.92
-					: Math.pow((gammaG + 0.055) / 1.055, 2.4);
-			final double gammaB = color.getBlue() / 255.0;
-			final double bsRGB = gammaB <= 0.04045 ? gammaB / 12.92
-					: Math.pow((gammaB + 0.055) / 1.055, 2.4);
-			luminance = (0.2126 * rsRGB) + (0.7152 * gsRGB) + (0.0722 * bsRGB);
+			final double linearR = toLinearChannel(color.getRed());
+			final double linearG = toLinearChannel(color.getGreen());
+			final double linearB = toLinearChannel(color.getBlue());
+			luminance = (0.2126 * linearR) + (0.7152 * linearG) + (0.0722 * linearB);
 		}
 
 		return luminance;
